A selectable list shows only as many lines as fit in its box, but moving the selection never moves what is shown. On a list longer than the box, once the selection passes the last visible line it disappears, and the player cannot see what they are choosing. The list should scroll so the selected entry stays in view, including when it wraps around or is set from code.

A list in this box keeps `firstLine`, the first laid-out line that `draw` shows, and draws at most `rows()` lines from there. For a panel, `handleKey` pages `firstLine` up and down. For a list, `handleKey` only changes `selected` and clamps or wraps it, and `select(int)` only assigns it. Nothing ever moves `firstLine` for a list after `setItems` resets it to 0. The highlight is painted only for visible lines whose entry index equals `selected`, so a selection past the last row simply vanishes. Entries may also span several lines after `layout` breaks them, so "the selected entry" means a run of consecutive lines in `lineItems`.

As an example, take a box 56 high with `top` 4, `lineGap` 0 and `spacing` 1, and a glyph height of 7. Then `rows()` is (56 - 4 - 7) / 7 + 1, which is 7. With ten one-line entries, pressing down eight times leaves `selected` at 8 while lines 0 to 6 stay on screen, so no highlight is visible. After the change, the last line of entry 8 is line 8, and 8 >= 0 + 7, so `firstLine` becomes 8 - 7 + 1 = 2 and lines 2 to 8 are shown with entry 8 at the bottom. Wrapping up from entry 0 to entry 9 gives `firstLine` 3. Wrapping back down to 0 finds its first line 0 below 3, so the view snaps back to the top.

I want one private helper that scans `lineItems` for the first and last line of `selected` and adjusts `firstLine` as little as possible. If the entry's last line is below the window, the window moves down so that line is the bottom row. Then, if the entry's first line is above the window, the window moves up to it. Doing the bottom check first and the top check last means an entry taller than the box is shown from its first line, which reads better than showing its tail. I considered recentring the window on the selection, but minimal scrolling keeps the view steady while stepping, and it matches how the panel keeps `firstLine` on line boundaries.

The helper runs at the end of the list branch of `handleKey`, and in `select`, so a caller that selects an entry by index gets it shown as well. Among the callers, the pause menu sets its selection with `select(vert)`, and it benefits directly. For panels the helper returns at once, so paging is untouched. If no line belongs to `selected`, as with an empty list or a `select` before any layout, it returns before calling `rows()`. That keeps it from touching `fontSprite` when nothing has been laid out. `setItems` still resets both `selected` and `firstLine` to 0, which is already consistent. The comment on `handleKey` needs to mention the scrolling.

A test should build a list with more entries than rows and press down past the last row, then check that the selected entry's lines lie within the shown window. It should also check that a wrap from the top shows the last entry, and that a wrap back shows line 0. A multi-line entry taller than the box should start at its first line.

@@ -141,6 +141,37 @@
 
     public void select(int index) {
         selected = index;
+        showSelected();
+    }
+
+    /**
+     * Moves a list's first shown line so the selected entry's lines are in view, from its first
+     * line when the entry is taller than the box.
+     */
+    private void showSelected() {
+        if (!list) {
+            return;
+        }
+        int first = lineItems.size();
+        int last = -1;
+        for (int i = 0; i < lineItems.size(); i++) {
+            if (((Integer) lineItems.elementAt(i)).intValue() == selected) {
+                if (i < first) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (last == -1) {
+            return;
+        }
+        int rows = rows();
+        if (last >= firstLine + rows) {
+            firstLine = last - rows + 1;
+        }
+        if (first < firstLine) {
+            firstLine = first;
+        }
     }
 
     public String getText() {
@@ -157,7 +188,8 @@
     }
 
     /**
-     * Up (15, 50) and down (17, 56) move a list's selection, or page a panel's text. A confirm
+     * Up (15, 50) and down (17, 56) move a list's selection, scrolling to keep it in view, or
+     * page a panel's text. A confirm
      * (19, 21, 53) at a panel's last page sets activated, before it turns the page.
      */
     public void handleKey(int code) {
@@ -193,6 +225,7 @@
             } else if (selected >= items.length) {
                 selected = wrap ? 0 : items.length - 1;
             }
+            showSelected();
         } else {
             int page = firstLine + step * rows();
             if (page >= 0 && page < lines.size()) {
